The column layout of USERDEFINEDRPT is spelled out separately in the insert, the update, the single-report select and the collection select. The code that turns a row into a report also exists twice, and the two selects order their columns differently. Adding or moving a column therefore means matching several lists and counted positions by hand, and a slip between two text columns would go unnoticed. The table's column order should be stated once, and both ways of loading should share the same row reading. Results and stored values must stay exactly as they are.

The class works by position: statements carry question marks, and rows are read with a running index. That is fine as long as the order is known in one place. Here it is not. CREATE, STORE and LOAD each write out the same six columns after or around the id, and getCollection writes them a fourth time with the r. prefix.

The fourth list is also the odd one out. It puts cl.description and cl.reporttype between r.reportservercluster_id and r.useasinvoiceappendix, so the appendix flag is column 9 there and column 7 in LOAD. That single difference is why the row reading in getCollection and in loadInfo cannot be shared today, although the two do nearly the same thing to a UserDefinedReport.

It also explains the index += 2 branch. When the cluster id is NULL, getCollection has to step over two joined columns just to reach a column of the report itself. The step is correct, but it depends on the number of cluster columns in the select, and nothing ties the two together.

The risk is practical. Description and rptfilename are both read with getString, so swapping them in one list but not in its reader raises no error; the report simply comes back with its texts exchanged. A new column in the middle would shift everything behind it, and each list and reader would need the same shift.

I want one ordered list of the columns other than the id, with the SQL built from it. The id stays out because its place varies: it comes first in the insert and the selects, and last in the update. A small joining helper with a prefix and a suffix covers all the lists: bare names for CREATE and LOAD, " = ?" after each name for STORE, and "r." before each name for the collection query. The insert's question marks are generated from the same list, with one extra for the id.

For the generated insert and update I keep the text identical to what is there now. CREATE still has seven placeholders and STORE still ends in the id condition, so the binding order in createOrStore remains valid without touching the setters. LOAD only loses some tabs and padding between column names, which mean nothing to the database.

In the collection query I move the two cluster columns behind the report's own. Columns 1 to 7 then mean the same thing in both selects, and 8 and 9 belong to the cluster. The select is distinct, and reordering its columns does not change which rows are distinct. Should a database happen to return distinct rows sorted by the select list, the id still leads that list and presumably identifies the report, so the order should not move either.

With that in place, one reader can fill a report from column 2 onward and return the index of the next unread column. loadInfo needs nothing more and ignores the result. getCollection uses it to pick up the cluster's description and report type. The shared reader creates only a ReportServerCluster with its id, which is what loadInfo does today, and getCollection then completes that same object through getServerCluster. This relies on the getter handing back the object that was set, which is the usual behaviour of such a bean but should be checked.

Take a report with id 12, description "Stock list", file "stock.rpt", a NULL cluster and the flag "y". At present getCollection reads the cluster id from column 6, sees wasNull, moves the index from 7 to 9 and reads "y" there, which gives true. Under the new lines column 6 is NULL, column 7 holds "y" and gives true again, the reader returns 8, and since no cluster was set, columns 8 and 9 are never touched.

Now take a report on cluster 5, described as "Main", with report type 2 and the flag "N". Today columns 6 to 9 hold 5, "Main", 2 and "N". Afterwards they hold 5, "N", "Main" and 2. Either way the caller gets cluster 5 with its description and type, and an appendix flag of false.

Two details of NULL handling must survive. wasNull has to be asked directly after the getLong on the cluster id, before any other column is read, since it refers to the last value fetched. And loadInfo leaves the report's cluster alone when the column is NULL rather than setting it to null; the shared reader does the same, so a report object that is loaded again behaves as before. A cluster id with no matching cluster row still yields a cluster with no description and a type of 0, because the outer join delivers NULLs for those two columns.

I considered reading by column label instead of by position. It would free the reader from the order, but the collection query has two columns called description, so it would need aliases, and the parameters would stay positional anyway. I also considered an object per column that knows how to bind and read itself. That would tie everything together completely, but for six columns it is a lot of structure, and the plain setters in createOrStore are easier to follow.

The binding therefore stays as it is, and a comment there states that it follows the shared list. So a new column needs a name in the list, one setter and one getter, all at the same relative place. The list's own comment should say this, because the compiler will not enforce it. The description of createOrStore names 7 as the position of the id on store; that is still true, but it is one more count to maintain, so I word it as coming after all the columns. The header comment should mention the shared order as well.

A test should create a report with distinct description and file name values and check that both loading paths return each text in its own property. It should do so once with a cluster and once without, with the appendix flag both on and off, and also check the cluster's description and type from getCollection. An update followed by a load would pin down that the id is still bound last. A collection filtered on "usergroup" is worth running too, since the rebuilt select list sits in front of that join.

@@ -1,7 +1,8 @@
 /*
  * Maps UserDefinedReport objects to USERDEFINEDRPT rows. The constructor supplies the SQL that the
- * base delegate runs for insert, update, load, delete and row locking, and the methods here bind
- * parameters and read columns by position. getCollection builds its own query, which is joined to
+ * base delegate runs for insert, update, load, delete and row locking. COLUMNS gives the column
+ * order of the insert, the update and both selects, and the methods here bind parameters and read
+ * columns by position in that order. getCollection builds its own query, which is joined to
  * the report server cluster and adds the user-group link table only when the criteria filter on
  * "usergroup"; getDBColumnByProperty gives the column names for that filter. create and store
  * share createOrStore, which stamps the current user and time. After a create, the user-group
@@ -34,18 +35,81 @@
 public final class PDUserDefinedReport extends PersistenceDelegate<UserDefinedReport> implements IPDUserDefinedReport {
 
     /**
+     * The USERDEFINEDRPT columns other than the id, in the order in which the insert, the update
+     * and both selects list them. createOrStore binds them and readColumns reads them in this same
+     * order, so a new column has to be added to both methods at the same place as here.
+     */
+    private static final String[] COLUMNS = {
+            "description",
+            "rptfilename",
+            "systemuser_id",
+            "timestamp",
+            "reportservercluster_id",
+            "useasinvoiceappendix"
+    };
+
+    /**
      * inits request strings
      */
     public PDUserDefinedReport() {
         //inits:
-        CREATE = "insert into USERDEFINEDRPT (userdefinedrpt_id, description, rptfilename, systemuser_id, timestamp, reportservercluster_id, useasinvoiceappendix) values (?, ?, ?, ?, ?, ?, ?) ";
-        STORE = "update USERDEFINEDRPT set description = ?, rptfilename = ?, systemuser_id = ?, timestamp = ?, reportservercluster_id = ?, useasinvoiceappendix = ? where userdefinedrpt_id = ? ";
-        LOAD = "select userdefinedrpt_id, description, rptfilename, systemuser_id, timestamp, " +
-                " \t\t\t reportservercluster_id, useasinvoiceappendix " +
+        CREATE = "insert into USERDEFINEDRPT (userdefinedrpt_id, " + joinColumns("", "") + ") " +
+                "values (" + insertPlaceholders() + ") ";
+        STORE = "update USERDEFINEDRPT set " + joinColumns("", " = ?") + " where userdefinedrpt_id = ? ";
+        LOAD = "select userdefinedrpt_id, " + joinColumns("", "") +
                 "  from USERDEFINEDRPT " +
                 " where userdefinedrpt_id = ? ";
         REMOVE = "delete from USERDEFINEDRPT where userdefinedrpt_id = ? ";
         LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from USERDEFINEDRPT where userdefinedrpt_id = ?  for update";
+    }
+
+    /**
+     * Returns COLUMNS as a comma separated list, with prefix before and suffix after each name.
+     */
+    private static String joinColumns(String prefix, String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(prefix).append(column).append(suffix);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the placeholders of the insert: one for the id and one for each of COLUMNS.
+     */
+    private static String insertPlaceholders() {
+        StringBuilder list = new StringBuilder("?");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            list.append(", ?");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reads COLUMNS from the current row into report. In both selects they start at column 2, right
+     * after the id. A report server cluster is set only when its id is not NULL, and then carries
+     * nothing but that id.
+     *
+     * @return index of the first column after COLUMNS
+     */
+    private static int readColumns(ResultSet rs, UserDefinedReport report) throws Exception {
+        //skip ID
+        int index = 2;
+        report.setDescription(rs.getString(index++));
+        report.setRptFileName(rs.getString(index++));
+        report.setSystemUserID(rs.getLong(index++));
+        report.setTimestamp(rs.getTimestamp(index++));
+        long clusterId = rs.getLong(index++);
+        // wasNull tells a NULL cluster id apart from 0; it refers to the column read last.
+        if (!rs.wasNull()) {
+            report.setServerCluster(new ReportServerCluster(clusterId));
+        }
+        // Only "Y", in any case, gives true; any other value, including NULL, gives false.
+        report.setUseAsInvoiceAppendix("Y".equalsIgnoreCase(rs.getString(index++)));
+        return index;
     }
 
     @Override
@@ -55,9 +119,10 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            String sqlStatement = "SELECT distinct r.userdefinedrpt_id, r.description, r.rptfilename, " +
-                    "\t\t\t\tr.systemuser_id,r.timestamp, r.reportservercluster_id,cl.description,cl.reporttype, " +
-                    " \t\t\tr.useasinvoiceappendix " +
+            // The id and the report's own columns come first, in the same positions as in LOAD, and
+            // the joined cluster columns follow them.
+            String sqlStatement = "SELECT distinct r.userdefinedrpt_id, " + joinColumns("r.", "") + ", " +
+                    " cl.description, cl.reporttype " +
                     " FROM userdefinedrpt r  " +
                     "  left outer join reportservercluster cl on r.reportservercluster_id = cl.reportservercluster_id ";
             String sqlWhere = getSQLWhere(sc);
@@ -86,30 +151,14 @@
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
                 long id = rs.getLong(1);
-                // index ends up at 2, the first column after the id already read from column 1.
-                int index = 1;
-                index++;
                 UserDefinedReport userdefinedrpt = new UserDefinedReport(id);
-                userdefinedrpt.setDescription(rs.getString(index++));
-                userdefinedrpt.setRptFileName(rs.getString(index++));
-                userdefinedrpt.setSystemUserID(rs.getLong(index++));
-                userdefinedrpt.setTimestamp(rs.getTimestamp(index++));
-                long idCluster = rs.getLong(index++);
-                // wasNull tells a NULL cluster id apart from 0. When it is NULL, the two joined
-                // cluster columns are skipped so that index still reaches column 9. For example,
-                // after column 6 is NULL, index goes from 7 to 9.
-                if(!rs.wasNull ()){
-                    ReportServerCluster cluster = new ReportServerCluster(idCluster);
+                int index = readColumns(rs, userdefinedrpt);
+                // The joined cluster columns are read only for a report that has a cluster.
+                ReportServerCluster cluster = userdefinedrpt.getServerCluster();
+                if (cluster != null) {
                     cluster.setDescription(rs.getString(index++));
                     cluster.setReportType(rs.getInt(index++));
-                    userdefinedrpt.setServerCluster(cluster);
-                } else {
-                    // skip the cluster description and report type columns
-                    index += 2;
                 }
-                 // Only "Y", in any case, gives true; any other value, including NULL, gives
-                 // false.
-                 userdefinedrpt.setUseAsInvoiceAppendix("Y".equalsIgnoreCase(rs.getString(index++)));
                 al.add(userdefinedrpt);
 
             }
@@ -123,11 +172,8 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, UserDefinedReport po) throws Exception {
-        int index = 1;
         UserDefinedReport userdefinedrpt = po;
         stmt.setLong(1, userdefinedrpt.getID());
-
-        index++;
 
         ResultSet rs = null;
         try {
@@ -135,17 +181,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            //skip ID
-            index = 2;
-            userdefinedrpt.setDescription(rs.getString(index++));
-            userdefinedrpt.setRptFileName(rs.getString(index++));
-            userdefinedrpt.setSystemUserID(rs.getLong(index++));
-            userdefinedrpt.setTimestamp(rs.getTimestamp(index++));
-            long  clusterId  = rs.getLong(index++) ;
-            if(!rs.wasNull ()){
-               userdefinedrpt.setServerCluster(new ReportServerCluster(clusterId));                
-            }
-            userdefinedrpt.setUseAsInvoiceAppendix("Y".equalsIgnoreCase(rs.getString(index++)));
+            readColumns(rs, userdefinedrpt);
         } finally {
             DbUtils.close(rs);
         }
@@ -163,8 +199,8 @@
 
     /**
      * On create, the next table id is bound as parameter 1 and written back to po so that
-     * actionsAfterCreatePO can store children under it. On store, the id is bound last, parameter
-     * 7, and 0 is returned.
+     * actionsAfterCreatePO can store children under it. On store, the id is bound last, after all
+     * of COLUMNS, and 0 is returned.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
         long id = 0;
@@ -178,6 +214,8 @@
             po.setID(id);
         }
 
+        // The values are bound in the order of COLUMNS, which both the insert and the update
+        // follow.
         stmt.setString(index++, userdefinedrpt.getDescription());
         stmt.setString(index++, userdefinedrpt.getRptFileName());
         stmt.setLong(index++, sysUserID);
